Cropping a PNG picture always gives back a JPEG: the crop is written as CropImage.jpg and JPEG-compressed whatever the source was. Transparent areas of a PNG turn opaque and lossless images get compression artefacts before effects are applied. A PNG should come back from the crop as a PNG, while camera photos and other inputs keep today's JPEG result.

Right now startCrop takes the first file of the list, builds an output URI from a fixed cache file named by cropFileName ("CropImage.jpg"), and passes Bitmap.CompressFormat.JPEG.name() as the CompressionFormatName option. The input's format plays no part in this. A PNG picked from the gallery or documents therefore loses its alpha channel and is lossily recompressed. The crop result then goes to SelectEffectActivity as a path, so the damage is already done before any effect runs. The cause is simply that both the output name and the compression format are constants.

The least intrusive fix is to decide the format from the input file inside startCrop. If the file name ends in ".png", case-insensitively, the crop uses PNG compression and writes to a separate fixed name, CropImage.png. Anything else follows the current JPEG path unchanged. I keep cropFileName as it is because it is public and other code may read it. I add a sibling constant for the PNG name rather than rewriting the existing one's extension at runtime. That keeps both names visible and the JPEG case byte-for-byte as before. I check the name with regionMatches so no new import is needed. Sniffing the file header would be more thorough, but picked files probably keep their extension, and the existing code already ties format to file name through the .jpg suffix.

Edge cases matter here. Camera captures are created as "IMG_<time>.jpg", so they stay JPEG. A name like "Photo.PNG" matches because the comparison ignores case. "image.png.jpg" does not match, because only the final four characters are compared. A name shorter than four characters makes the offset negative, and regionMatches then returns false, so it falls back to JPEG without throwing. The empty-list IndexOutOfBoundsException stays where it was, since list.get(0) is still the first thing read.

Some comments become false and have to change. The comment in onActivityResult says the path ends in /CropImage.jpg, and the field comment says each crop overwrites the previous one. Now a PNG crop only overwrites the previous PNG crop. The comment near CompressionFormatName also has to say that the format follows the target file's extension. The onActivityResult branch for code 69 needs no logic change, because it forwards uri.getPath() whatever the name is.

For example, cropping "IMG_1700000000000.jpg" still writes <cache>/CropImage.jpg with CompressionFormatName "JPEG", exactly as today. Cropping "logo.png" currently writes <cache>/CropImage.jpg as "JPEG". Afterwards it writes <cache>/CropImage.png with "PNG", and SelectEffectActivity receives a path ending in /CropImage.png. A test should pin down the extras on the UCrop intent for a .jpg, a .PNG and a very short file name. It should check the OutputUri path and the CompressionFormatName value in each case.

@@ -52,9 +52,14 @@
     public ProgressDialog progressDialog;
     /**
      * Fixed name of the crop output in the cache directory, so each crop overwrites the file left
-     * by the one before.
+     * by the one before in the same format.
      */
     public static String cropFileName = "CropImage.jpg";
+    /**
+     * Fixed name of the crop output when the input is a PNG, so transparency and lossless pixels
+     * survive the crop.
+     */
+    public static String cropPngFileName = "CropImage.png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
                 if (uri != null) {
                     Intent intent1 = new Intent(this, SelectEffectActivity.class);
                     // The output URI was made with Uri.fromFile, so getPath yields a plain file
-                    // path in the cache directory ending in /CropImage.jpg.
+                    // path in the cache directory ending in /CropImage.jpg, or in /CropImage.png
+                    // when a PNG was cropped.
                     intent1.putExtra("processedImagePath", uri.getPath());
                     startActivity(intent1);
                 }
@@ -169,8 +175,11 @@
 
     public final void startCrop(List<File> list) {
         // Only the first file is cropped, and an empty list throws IndexOutOfBoundsException here.
-        Uri inputUri = Uri.fromFile(list.get(0));
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), cropFileName));
+        File inputFile = list.get(0);
+        Uri inputUri = Uri.fromFile(inputFile);
+        // A PNG input keeps its format; everything else is cropped to JPEG.
+        boolean keepPng = isPngFile(inputFile);
+        Uri outputUri = Uri.fromFile(new File(getCacheDir(), keepPng ? cropPngFileName : cropFileName));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
@@ -182,12 +191,20 @@
         bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1440);
         bundle.putInt("com.yalantis.ucrop.MaxSizeY", 1440);
         Bundle bundle1 = new Bundle();
-        // JPEG output matches the .jpg name of the target file.
-        bundle1.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        // The output format matches the .png or .jpg name of the target file.
+        bundle1.putString("com.yalantis.ucrop.CompressionFormatName", (keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG).name());
         bundle.putAll(bundle1);
         intent.setClass(this, UCropActivity.class);
         intent.putExtras(bundle);
         // Code 69 routes the result to the crop branch of onActivityResult.
         startActivityForResult(intent, 69);
     }
+
+    /**
+     * True when the file name ends in .png, ignoring case; names shorter than that give false.
+     */
+    private static boolean isPngFile(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+    }
 }
